In the sticker pack settings list, what the user does to the rows does not reliably stick. If the list is refreshed after a drag, the rows jump back to the order they had when the screen opened, even if the new order was already saved. A drag that crosses several rows at once can leave the list in a different order from the one on screen. A pack that is swiped away returns on the next refresh, and saving still records it as installed and available. Drags and swipes should survive a refresh, and saving should store exactly what the list shows.

The adapter keeps its own list of rows and changes that list when the user drags or swipes. Two other pieces of state decide what the rows look like after a refresh: the order list that the comparator reads, and the installed ids in the shared cache. Neither of them hears about a drag or a swipe, and that is the root of all the symptoms except the one from a drag across several rows.

Take the order first. The field named availableIds holds the stored order and is read once, in the constructor. setPacks sorts the incoming packs again, and the comparator looks up each id in that same field. Whatever the user has dragged since then is unknown to it, so a refresh sorts by the order that was stored when the adapter was built.

Say the stored order is [7,3] and both packs are installed. The rows open as 7, 3. The user drags 7 below 3, so the rows are 3, 7. With the present lines a call to setPacks sorts by [7,3] again and the rows return to 7, 3. Calling savePacks before the refresh does not help, because it writes the rows to storage and leaves the field alone. Calling it after the refresh is worse, since it then stores the old order over the drag.

One way out is to read the stored order again inside setPacks. That covers a drag that has been saved, but a drag that has not been saved would still vanish on refresh. I prefer to let the field follow the rows: after each move, the adapter rebuilds its order from the list as it now stands. In the example the order becomes [3,7] straight after the drag, and any later refresh gives 3, 7, saved or not.

Rebuilding from the rows alone would forget ids that are in the stored order but have no row at the moment. Today such a pack, if it turns up in a later refresh, still sorts ahead of packs that the order has never listed. I want to keep that, so the rebuilt order is the row ids followed by the remaining old ids in their old sequence. With an order of [7,5,3] and no row for 5, the same drag gives [3,7,5]. Pack 5 loses its place between the other two, which is unavoidable once the user has rearranged them around a gap, but it stays ahead of unlisted packs.

The move itself has a related fault. onItemMoved swaps the two positions and then calls notifyItemMoved. Those agree only when the positions are neighbours. The comment there says that a long drag arrives as a series of adjacent swaps, but nothing in the method enforces it, and a quick drag can probably land on a target several rows away. With rows A, B, C, D and a move from 0 to 2, the swap yields C, B, A, D, while notifyItemMoved tells the view to show B, C, A, D. Saving then stores an order the user never saw.

Taking the pack out and inserting it at the target gives B, C, A, D, which is precisely what the notification describes. For neighbouring positions the result is the same as a swap, so ordinary drags behave as before. A loop of adjacent swaps would also work, but the remove and insert pair says the same thing more directly. It matters more now than before, because the remembered order is built from this list and would otherwise carry the mistake into every refresh.

Now the swipe. onItemSwiped takes the pack out of the rows, notifies the view and does nothing else. The filter in sortPacks keeps any pack whose id is in the cache's installedIds, and the swiped id is still there, so a refresh that includes the pack brings its row back. Saving does not settle it either: the loop in saveAvailablePacks walks only the rows that remain, so it never reaches the swiped id, and savePacks writes installedIds as it finds it.

With rows 3, 7, 9, installed ids [3,7,9] and available ids [3,7], swiping 7 leaves rows 3, 9. Under the present lines both save methods still leave 7 in the available ids and in the installed ids, although the order that savePacks stores no longer has it. Under the new lines the available ids become [3] and the installed ids become [3,9], so all three stored lists agree.

I could remove the id from the shared cache inside onItemSwiped. That is shorter, but the cache is shared, and other screens probably read it, so they would see the pack gone before anything has been saved. The save methods are where this class hands its state over. So the adapter notes swiped ids in a small list of its own, the filter skips them, and the save methods take them out of the cache.

The two save methods can be called in either order, and I want both sequences to end the same way. saveAvailablePacks drops the swiped ids from the available ids but keeps them noted, because the installed ids still hold them. savePacks drops them from both lists and then forgets them. If savePacks runs first, nothing is left for saveAvailablePacks to drop, and the available ids are already right. Forgetting them at that point also means that a pack installed again later shows up normally, since its id is back in installedIds and no longer noted as swiped.

One case stays imperfect. If a pack is swiped, then installed again before savePacks runs, it stays hidden and the save drops it. I accept that, because within this adapter the swipe is the only statement of what the user wants. It still has to be checked that no caller uses a refresh to undo an unsaved swipe, because that will no longer bring the row back. Both save methods touch the cache for swipes only when there is something to drop, so a save without swipes handles the id lists as it does today.

Since the field now tracks the rows' order, calling it availableIds is misleading, all the more beside a cache field of that name which means something else. It is private, so I rename it to packOrder. The example in the comparator's comment is also backwards: with [7,3] the index of 7 is 0 and that of 3 is 1, so pack 7 comes first. I correct it, because anyone checking this behaviour will read it. The class comment needs to say that drags alter the order used for sorting.

Tests should pin down a drag followed by setPacks, with and without savePacks in between, a move from 0 to 2 over four rows, and an order that lists an id without a row. For swipes they should cover a refresh before saving, the id lists after both save methods in each order, and a swiped pack that returns once it is installed again after a save. A refresh with no drag or swipe should still sort by the stored order and then by position.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker pack settings list. Only installed packs are shown, each marked available or
  * not. Rows can be dragged to reorder or swiped to remove. Installed ids are loaded lazily from
- * TinyDbWrap. sortPacks orders packs by the stored order list, then by their position value. The
+ * TinyDbWrap. sortPacks orders packs by the stored order list as changed by later drags, then by
+ * their position value. Drags and swipes stay in the adapter until a save method runs. The
  * save methods write the current order and the available and installed id lists back to storage
  * through the shared StickerPackCache.
  */
@@ -31,15 +32,21 @@
     protected List<StickerPack> packs;
     private DragStartListener listener;
     /**
-     * The stored pack order, read once at construction. It must be assigned before sortPacks runs,
+     * Pack ids in the order the rows should take. It starts as the stored order and follows every
+     * drag, so that a refresh does not undo one. It must be assigned before sortPacks runs,
      * because the comparator reads it.
      */
-    private ArrayList<Long> availableIds;
+    private ArrayList<Long> packOrder;
+    /**
+     * Ids of the packs swiped away since the last savePacks. Until then the cache still counts
+     * them as installed, so sortPacks has to skip them.
+     */
+    private final List<Long> swipedIds = new ArrayList<>();
     private final int mode;
 
     public StickerPackSettingsAdapter(@NonNull List<StickerPack> packs, DragStartListener listener, int mode) {
         this.mode = mode;
-        availableIds = TinyDbWrap.TinyDbHolder.getInstance().getStickerOrder();
+        packOrder = TinyDbWrap.TinyDbHolder.getInstance().getStickerOrder();
         this.packs = sortPacks(packs);
         this.listener = listener;
     }
@@ -69,6 +76,10 @@
         return packs == null ? 0 : packs.size();
     }
 
+    /**
+     * Replaces the rows. Earlier drags and swipes still apply to the new list, whether or not
+     * they have been saved.
+     */
     public void setPacks(List<StickerPack> packs) {
         this.packs = sortPacks(packs);
         notifyDataSetChanged();
@@ -76,15 +87,20 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Swaps one step at a time, so a long drag arrives as a series of adjacent swaps.
-        Collections.swap(packs, fromPosition, toPosition);
+        // The positions need not be adjacent. notifyItemMoved shifts the rows in between by one,
+        // so the list has to do the same. Swapping the two ends would give another order.
+        StickerPack movedPack = packs.remove(fromPosition);
+        packs.add(toPosition, movedPack);
+        rememberRowOrder();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
-        packs.remove(position);
+        // The shared cache is left alone here. The save methods take the id out of it.
+        StickerPack swipedPack = packs.remove(position);
+        swipedIds.add(swipedPack.getId());
         notifyItemRemoved(position);
     }
 
@@ -101,6 +117,12 @@
         sb.append(" ");
         sb.append(packs);
 
+        // Swiped packs are no longer in the list, so the loop below never meets their ids. They
+        // stay in swipedIds, because savePacks still has to drop them from the installed ids.
+        if (!swipedIds.isEmpty()) {
+            cache.availableIds.removeAll(swipedIds);
+        }
+
         for (int i = 0; i < packs.size(); i++) {
             StickerPack pack = packs.get(i);
             if (pack.isAvailable()) {
@@ -116,11 +138,19 @@
 
     /**
      * Saves the current row order, the cache's available ids under a fixed key, and the installed
-     * ids. This works only after sortPacks has loaded installedIds.
+     * ids. Packs swiped away since the last call are dropped from both id lists first. This works
+     * only after sortPacks has loaded installedIds.
      */
     public void savePacks() {
         TinyDbWrap.TinyDbHolder.getInstance().setStickerOrder(packs);
         StickerPackCache cache = StickerPackCache.CacheManager.getInstance();
+        if (!swipedIds.isEmpty()) {
+            cache.availableIds.removeAll(swipedIds);
+            cache.installedIds.removeAll(swipedIds);
+            // From here on the cache itself keeps these packs out, and a pack that is installed
+            // again can show up as usual.
+            swipedIds.clear();
+        }
         TinyDbWrap.TinyDbHolder.getInstance().putLongList("lcvsdpqowjeiodpbvfpkzxjqw", cache.availableIds);
         TinyDbWrap.TinyDbHolder.getInstance().setStickerOrderB(cache.installedIds);
     }
@@ -138,7 +168,8 @@
             if (cache.installedIds == null) {
                 cache.installedIds = TinyDbWrap.TinyDbHolder.getInstance().getStickerOrderB();
             }
-            if (cache.installedIds.contains(pack.getId())) {
+            // A swiped pack stays in installedIds until savePacks, but its row must not return.
+            if (cache.installedIds.contains(pack.getId()) && !swipedIds.contains(pack.getId())) {
                 boolean available = StickerPackCache.CacheManager.getInstance().getAvailableIds().contains(pack.getId());
                 pack.setAvailable(available);
                 doublePacks.add(pack);
@@ -150,14 +181,30 @@
     }
 
     /**
+     * Makes packOrder match the current rows. Ids that have no row right now keep their relative
+     * order behind the rows, so their packs still sort before packs that were never listed.
+     */
+    private void rememberRowOrder() {
+        ArrayList<Long> order = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            order.add(pack.getId());
+        }
+        for (Long id : packOrder) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+        packOrder = order;
+    }
+
+    /**
      * Sorting algorithm
      */
     private int compareByPriority(StickerPack p1, StickerPack p2) {
-        // Example with stored order [7,3]. Pack 3 sorts before pack 7. Any pack listed in the
-        // stored order sorts before one that is not. Two unlisted packs fall back to ascending
-        // getPosition.
-        int id1position = availableIds.indexOf(p1.getId());
-        int id2position = availableIds.indexOf(p2.getId());
+        // Example with packOrder [7,3]. Pack 7 sorts before pack 3. Any pack listed in packOrder
+        // sorts before one that is not. Two unlisted packs fall back to ascending getPosition.
+        int id1position = packOrder.indexOf(p1.getId());
+        int id2position = packOrder.indexOf(p2.getId());
         if (id1position != -1 && id2position != -1) { // contains
             if (id1position > id2position) {
                 return 1;
